The volume popup and the brightness popup are both centred over the same parent view. If one is opened while the other is still up, for example when a dismiss is missed between gestures, the two stack on top of each other. Callers should be able to opt in to a mode where opening one popup first closes the other. Existing behaviour must stay the default.

Today the manager keeps two independent popups, `volumeDialog` and `brightnessDialog`. `showVolumeDialog` creates the volume popup if needed. If it is not already showing, it sets it up and calls `showCenteredOn(parent)`. `showBrightnessDialog` does the same for brightness. Neither method looks at the other popup. Both are anchored at the centre of the parent, so if a brightness popup is still open when a volume gesture starts, the volume popup opens in the same spot over it. The player views seem to rely on calling `dismissVolumeDialog` and `dismissBrightnessDialog` at the right moments. The manager itself does nothing to stop the overlap.

I want an opt-in switch on the manager. When it is on, opening one popup first closes the other if that one is showing. I am making it an option rather than changing the default because both player views build the manager with the one-argument constructor, and their current behaviour should not shift under them. A view that wants the guarantee sets the switch once after construction. I considered adding a single method that dismisses both popups and leaving the rest to the callers. That still leaves the overlap up to each call site, and the point here is that the manager, which already owns both popups, enforces it. The check only dismisses a popup that exists and reports `isShowing()`. It never creates the other popup, so it does not depend on the activity reference.

Here is an example with the switch on. Brightness is opened with 40, and then `showVolumeDialog(parent, 5, 15)` is called without a dismiss in between. Under the present lines both popups end up showing over the parent. Under the new lines the brightness popup is dismissed first, and only the volume popup shows, set to 5 out of 15. With the switch left off, the same calls leave both showing, exactly as now. If the volume popup is already showing when `showVolumeDialog` is called again, the new check does not touch it. It only looks at the brightness popup, so the existing "already showing, leave it alone" rule is kept.

Edge cases are small. The popup that gets closed is only dismissed, not cleared, so a later `adjustBrightness` still returns a computed value and updates the hidden view, as it does today after `dismissBrightnessDialog`. A later `showBrightnessDialog` reopens it, and that call in turn closes the volume popup. Calling the dismiss methods on an already closed popup stays harmless. No comment in the show methods becomes false. I document the new field, setter and getter.

A test should pin down three things. With the switch on, showing one popup after the other leaves the first one not showing. With the switch off, both remain showing. With the switch on, a repeated show of the same kind does not dismiss or reset that popup.

@@ -33,13 +33,36 @@
         return null != activityRef ? activityRef.get() : null;
     }
 
+    /**
+     * When true, opening one popup first closes the other, so the volume and brightness popups
+     * never sit on top of each other over the same parent. Off by default.
+     */
+    private boolean exclusivePopups = false;
+
     public LivePlayerGestureManagerDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置音量与亮度 Dialog 是否互斥显示
+     *
+     * @param exclusive true 时显示其中一个会先隐藏另一个
+     */
+    public void setExclusivePopups(boolean exclusive) {
+        this.exclusivePopups = exclusive;
+    }
+
+    public boolean isExclusivePopups() {
+        return exclusivePopups;
     }
     /**
      * 显示音量大小监听器dialog
      */
     public void showVolumeDialog(View parent, int volume, int volumeMax) {
+        // With exclusive popups, a showing brightness popup is closed before the volume one opens.
+        if (exclusivePopups && null != brightnessDialog && brightnessDialog.isShowing()) {
+            brightnessDialog.dismiss();
+        }
         // The popup is created once and reused for later gestures.
         if (volumeDialog == null && getActivity() != null) {
             volumeDialog = new LivePlayerVolumeDialog(getActivity());
@@ -84,6 +107,10 @@
      * 显示亮度大小监听器dialog
      */
     public void showBrightnessDialog(View parent, int brightness) {
+        // With exclusive popups, a showing volume popup is closed before the brightness one opens.
+        if (exclusivePopups && null != volumeDialog && volumeDialog.isShowing()) {
+            volumeDialog.dismiss();
+        }
         if (brightnessDialog == null && getActivity() != null) {
             brightnessDialog = new LivePlayerBrightnessDialog(getActivity());
         }
